Surfaces built on this base class can be drawn into, made current and swapped, but nothing lets a caller get the rendered pixels back out. Checking output in tests, taking a thumbnail or saving a screenshot of an offscreen render means writing ad-hoc readback code at each call site, and that code has to guess the surface size because the class keeps it to itself. Callers should be able to ask a surface for its size and capture its current frame as raw RGBA pixels, as a correctly oriented image, or as a PNG file.

Today the class holds one EGL surface together with the width and height it recorded at creation. For a window surface the size is read back from EGL, and for an offscreen surface it is the requested size. Both values are private and are used only to set the viewport in makeCurrent and in the create methods' log lines. The public surface of the class is create, release, makeCurrent and swapBuffers. There is nothing to read a frame back, and no way for a subclass user to learn how large the surface is. So a caller who wants the pixels has to track the size separately, which is awkward for window surfaces where the window decides it.

The first part of the work is simple. I add getWidth and getHeight, returning the recorded values. The -1 unallocated state, which the field comment already describes, is worth stating in their javadoc because callers will see it before creation and after releaseSurface. These getters return the same numbers that makeCurrent hands to glViewport. That is the point: the captured region matches exactly the region the context is told to render into.

The core is a readPixels method. It allocates a direct buffer of width × height × 4 bytes, calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE over the full recorded size, checks glGetError, rewinds and returns the buffer. RGBA with unsigned bytes is the one format and type pair that GLES 2.0 guarantees for glReadPixels, so I do not try to query the implementation's preferred format. Taking the size from the recorded fields rather than querying EGL again keeps readback consistent with the viewport. For a window that has been resized since creation, both the viewport and the capture use the creation-time size. That inconsistency already exists in makeCurrent and is not this change's concern.

glReadPixels reads from whatever surface is bound for reading on the current thread, not from "this" surface. If a caller captures from a surface that is not current, the call silently returns some other surface's pixels, which is the worst kind of failure for a capture API. I therefore compare eglSurface with EGL14.eglGetCurrentSurface(EGL14.EGL_READ) and throw IllegalStateException when they differ. I use EGL14 directly rather than going through eglCore because this file already uses EGL14 for its constants, and I do not want to depend on EglCore members that this class does not already call. EGLSurface handles implement equals, so the comparison works even if EGL hands back a different wrapper object for the same native handle. Before that check I also reject the unallocated state with its own message, so "not created" and "not current" stay distinguishable.

On top of readPixels I add getFrameBitmap. An ARGB_8888 Bitmap stores its pixels in memory as R, G, B, A bytes, which matches what glReadPixels produces. So copyPixelsFromBuffer takes the buffer as is, with no per-pixel swizzle. What does differ is row order: GL's row 0 is the bottom of the image and Bitmap's is the top. I flip the image with a Matrix scaled by (1, -1) through Bitmap.createBitmap, and recycle the intermediate when a new bitmap comes back. The alternative is to reverse rows by hand in the ByteBuffer, which means an extra row-sized scratch array and a loop. The matrix route keeps the work in the framework and the code short.

saveFrame(File) builds on getFrameBitmap and writes a PNG through a BufferedOutputStream. PNG is lossless, so the quality argument to compress is ignored, and the file holds exactly what was rendered. That is the property tests comparing output need. compress returns false when encoding fails, and I turn that into an IOException, so a caller does not end up with a truncated file and no signal. The stream is closed and the bitmap recycled in a finally block. I use plain try/finally rather than try-with-resources because I cannot be sure of the language level the rest of the build targets, and the pattern is valid either way. A verbose log line through the file's existing Logger call records the path and size, in the same format as the create methods.

Timing matters and has to be documented. After eglSwapBuffers the back buffer contents are undefined for a window surface, so a capture must happen after drawing and before swapBuffers. I put that in the readPixels javadoc and also in the swapBuffers javadoc, since that is where someone reordering calls will look. Offscreen pbuffers are not affected by a swap, but stating one rule for both kinds is simpler and correct for both.

Some examples. For an offscreen surface created at 640 by 480 and made current, readPixels today does not exist. Under the new code it returns a buffer of 1,228,800 bytes positioned at 0, and getFrameBitmap returns a 640×480 bitmap whose top row came from GL row 479. If two surfaces share the context and the second was made current last, readPixels on the first throws IllegalStateException instead of returning the second surface's image. Calling getWidth on an instance before createWindowSurface gives -1, and after releaseSurface it gives -1 again.

Edge cases: an offscreen surface created with a zero dimension produces an empty buffer, and then Bitmap.createBitmap throws IllegalArgumentException. I leave that to propagate, since a zero-sized image is not meaningful to save. Calling any capture method on a thread with no current context makes eglGetCurrentSurface return EGL_NO_SURFACE, which fails the equality check and throws, so the thread case needs no extra handling. Large surfaces allocate a full frame's worth of direct memory per call. That is acceptable for a capture path that is not per-frame, and the javadoc says a new buffer is returned so nobody mistakes it for a reusable one.

Nothing existing changes behaviour. The create, release, makeCurrent and swapBuffers bodies stay as they are, and the new imports come from the Android graphics package and java.io and java.nio, all platform classes. Subclasses that happen to define their own getWidth or getHeight would now override these. That is only a problem if their return types differ, and I expect such methods, if any exist, probably return int as well.

A test should render a known solid colour into a small offscreen surface, say 4 by 2, and check that readPixels returns 32 bytes of that colour. It should then draw the top half and the bottom half differently, confirm that getFrameBitmap puts the top half at row 0, and write saveFrame to a temporary file and decode it back to the same pixels. It should also pin down both IllegalStateException cases: capture before creation, and capture while another surface is current.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Common base class for EGL surfaces.
@@ -31,6 +39,20 @@
      */
     protected EglSurfaceBase(EglCore eglCore) {
         this.eglCore = eglCore;
+    }
+
+    /**
+     * Returns the surface's width in pixels, or -1 if no surface is allocated.
+     */
+    public int getWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the surface's height in pixels, or -1 if no surface is allocated.
+     */
+    public int getHeight() {
+        return surfaceHeight;
     }
 
     /**
@@ -87,6 +109,8 @@
 
     /**
      * Swaps the buffers of the surface to publish the current frame.
+     * <p>
+     * Frame capture must happen before this call; the buffer contents are undefined afterwards.
      *
      * @return false on failure
      */
@@ -99,4 +123,65 @@
         return result;
     }
 
+    /**
+     * Reads the current frame into a new direct buffer of RGBA bytes, 4 per pixel, with rows in
+     * GL order (bottom row first).
+     * <p>
+     * Call after drawing and before swapBuffers(), with this surface current for reading.
+     */
+    public ByteBuffer readPixels() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("surface not created");
+        }
+        if (!eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            throw new IllegalStateException("surface is not current for reading");
+        }
+        ByteBuffer buf = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: glError 0x" + Integer.toHexString(error));
+        }
+        buf.rewind();
+        return buf;
+    }
+
+    /**
+     * Captures the current frame as a bitmap with row 0 at the top.
+     */
+    public Bitmap getFrameBitmap() {
+        ByteBuffer buf = readPixels();
+        Bitmap bmp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buf);
+        // GL stores the bottom row first, so flip vertically for Bitmap's top-down order.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+        if (flipped != bmp) {
+            bmp.recycle();
+        }
+        return flipped;
+    }
+
+    /**
+     * Saves the current frame to a PNG file.
+     */
+    public void saveFrame(File file) throws IOException {
+        Bitmap bmp = getFrameBitmap();
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("failed to encode frame");
+            }
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+            bmp.recycle();
+        }
+        Logger.verbose(TAG, String.format("saveFrame:%s size(%d,%d)", file, surfaceWidth, surfaceHeight));
+    }
+
 }
